When a relative rectangle is stored mirrored, with left greater than right or top greater than bottom, the methods that report its edges in global coordinates contradict their own documentation. The "left" x comes out to the right of the "right" x, and the "top" y comes out below the "bottom" y. A global rectangle of negative size has the same effect. The reported left and top should always be the smaller coordinate, and right and bottom the larger, so that extents derived from them are never negative. Results for normally ordered rectangles and the stored values must not change.

The four methods getLeftX, getTopY, getRightX and getBottomY each promise, in their Javadoc, the coordinate of a named edge in global coordinates. What they do is project one stored fraction onto the global rectangle: getLeftX takes the global x plus the global width times left, getRightX does the same with right, and the vertical pair works alike with top and bottom. That matches the documentation only as long as the stored fractions are in ascending order and the global size is not negative.

Nothing in these methods deals with the opposite case. If left is greater than right, the value returned as the left edge is really the right edge, and the other way round. Anyone who computes getRightX minus getLeftX then gets a negative width, and a hit test of the form "x is at least left and at most right" can never succeed. The same holds for top and bottom.

Such rectangles are probably not just theoretical. The format pane accepts new crop values only when left is less than right and top is less than bottom, but the record converter builds crop bounds from fixed-point values in a property table, and ShapeUtil derives fractions from an inner and an outer rectangle. I expect neither of those to guarantee an order, though that still has to be checked.

A concrete case: take a global rectangle at x 100, y 50, with width 200 and height 100, and a relative rectangle with left 0.75, top 0.75, right 0.25 and bottom 0.25. At present getLeftX gives 250 and getRightX gives 150, while getTopY gives 125 and getBottomY gives 75. With the new bodies getLeftX gives 150, getRightX 250, getTopY 75 and getBottomY 125. For the ordinary rectangle with left 0.25 and right 0.75 on the same global rectangle, getLeftX is 150 and getRightX is 250 both before and after, because the smaller projection is already the left one.

I project both fractions of an axis in each method and return the smaller for left and top, the larger for right and bottom. Comparing the projected coordinates, and not the fractions, matters because it also covers a global rectangle whose width or height is negative. With x 100, width -200 and fractions 0.25 and 0.75, the projections are 50 and -50, so a test on left and right alone would call 50 the left edge even though -50 lies further left. Taking the minimum and maximum of the results settles both causes of a swap at once.

The other obvious way is to put the fractions in order when they are stored. I reject that because the stored order is visible to others: the shape record writer writes getTop and getRight back into the record table, and the style comparison compares getLeft, getRight and getBottom of two rectangles. Sorting at that point could turn a mirrored rectangle into a different one on save, and setting the edges one after another could swap them halfway through. The global edges are the only values that promise a position on a named side, so the correction belongs there, and the Javadoc points to the plain getters for anyone who wants the stored fraction.

The signatures stay as they are. The one thing a caller can notice is the swapped result for mirrored input, so code that relied on getLeftX exceeding getRightX to detect a flip has to look at getLeft and getRight instead. A fraction that is not a number now affects both edges of its axis, since the minimum and the maximum both carry it through; I accept that, as an extent with one undefined side has no meaningful order anyway.

Tests should pin down the mirrored example on each axis separately, so that a rectangle flipped only horizontally leaves its vertical edges alone. They should also cover the ordered example, equal fractions where both edges coincide, fractions outside the range from 0 to 1, and a negative global width and height. A final check that getLeft still returns 0.75 after getLeftX has been called confirms that the stored values are untouched.

@@ -73,35 +73,63 @@
     }
 
 	/**
+	 * Returns the smaller x coordinate of the two vertical edges. This holds also if the
+	 * rectangle is mirrored horizontally, i.e. if left is greater than right, or if the
+	 * global rectangle has a negative width. Use {@link #getLeft()} for the relative value
+	 * as it is stored.
+	 * 
 	 * @param globalRect the global rectangle
 	 * @return the x coordinate of the left edge, in global coordinates
 	 */
 	public double getLeftX(Rectangle2D globalRect) {
-		return globalRect.getX() + globalRect.getWidth() * left;
-	}
-
-	/**
+		double x1 = globalRect.getX() + globalRect.getWidth() * left;
+		double x2 = globalRect.getX() + globalRect.getWidth() * right;
+		return Math.min(x1, x2);
+	}
+
+	/**
+	 * Returns the smaller y coordinate of the two horizontal edges. This holds also if the
+	 * rectangle is mirrored vertically, i.e. if top is greater than bottom, or if the
+	 * global rectangle has a negative height. Use {@link #getTop()} for the relative value
+	 * as it is stored.
+	 * 
 	 * @param globalRect the global rectangle
 	 * @return the y coordinate of the top edge, in global coordinates
 	 */
 	public double getTopY(Rectangle2D globalRect) {
-		return globalRect.getY() + globalRect.getHeight() * top;
-	}
-
-	/**
+		double y1 = globalRect.getY() + globalRect.getHeight() * top;
+		double y2 = globalRect.getY() + globalRect.getHeight() * bottom;
+		return Math.min(y1, y2);
+	}
+
+	/**
+	 * Returns the larger x coordinate of the two vertical edges. This holds also if the
+	 * rectangle is mirrored horizontally, i.e. if left is greater than right, or if the
+	 * global rectangle has a negative width. Use {@link #getRight()} for the relative value
+	 * as it is stored.
+	 * 
 	 * @param globalRect the global rectangle
 	 * @return the x coordinate of the right edge, in global coordinates
 	 */
 	public double getRightX(Rectangle2D globalRect) {
-		return globalRect.getX() + globalRect.getWidth() * right;
-	}
-
-	/**
+		double x1 = globalRect.getX() + globalRect.getWidth() * left;
+		double x2 = globalRect.getX() + globalRect.getWidth() * right;
+		return Math.max(x1, x2);
+	}
+
+	/**
+	 * Returns the larger y coordinate of the two horizontal edges. This holds also if the
+	 * rectangle is mirrored vertically, i.e. if top is greater than bottom, or if the
+	 * global rectangle has a negative height. Use {@link #getBottom()} for the relative value
+	 * as it is stored.
+	 * 
 	 * @param globalRect the global rectangle
 	 * @return the y coordinate of the bottom edge, in global coordinates
 	 */
 	public double getBottomY(Rectangle2D globalRect) {
-		return globalRect.getY() + globalRect.getHeight() * bottom;
+		double y1 = globalRect.getY() + globalRect.getHeight() * top;
+		double y2 = globalRect.getY() + globalRect.getHeight() * bottom;
+		return Math.max(y1, y2);
 	}
 
 	/**
